A cancelable loading dialog can be closed by the user, but the handler never learns of it. The request goes on and its result is delivered as if the user were still waiting. A retry through resend() even starts the request again after the user has backed out. Calling showLoadingDialog twice also leaves the first dialog open and unreachable. The handler should record that the user gave up on the request and let subclasses ask about it. It must refuse to resend a request that was given up, and it should keep a single dialog at a time. Sending again through the client starts fresh.

The handler is the one object that lives through the whole request. HttpClient attaches itself and the call, then runs handleStart, then handleResponse or handleFailure, then handleFinish. The handler also owns the optional progress dialog. showLoadingDialog builds a ProgressDialog, applies the cancelable flag the caller passes, and shows it. dismissLoadingDialog closes it. When cancelable is true the user can press back, the dialog goes away, and that is all that happens. No listener is set, so the handler has no record of what the user did.

This matters because the subclasses act on the reply. CbgAsyncHttpResponseHandler passes its own mDialogCancelable into showLoadingDialog, probably from handleStart. HttpCallback checks the status and the JSON and can answer with return resend(). So a user who backs out of a slow request still gets the follow-up UI for the screen they left. If the reply asks for a retry, resend() sends the same call again through the same client without any sign of why the dialog went away. It only checks that mClient and mCall are set.

Take an example. A handler shows a cancelable dialog and the user presses back after a second. Later HttpClient calls handleResponse(200, body). The subclass parses the body and carries on. If its logic decides to retry, resend() returns true and a second request goes out. After the change the same sequence leaves the handler marked as cancelled. A subclass that checks the new query sees true in handleResponse and can skip its work. resend() returns false and sends nothing.

There is a second weakness in showLoadingDialog. It assigns a new ProgressDialog to mDialog without looking at the old one. If the method runs twice before a dismiss, for example on a resend while the first dialog is still up, the first dialog stays on screen. No reference to it remains, so dismissLoadingDialog can never close it. With cancellation tied to the dialog, such an orphan would be worse: backing out of a window the handler has forgotten would cancel a request it no longer stands for. So the method first closes any dialog it still holds, and the handler keeps one dialog at a time. dismissLoadingDialog is already safe to call with no dialog, because it checks mDialog for null, so calling it at the top costs nothing in the normal case.

The cancelled state is a single volatile boolean field. The handle* callbacks run on the main thread, but a caller may ask about a request from wherever it holds the handler. A volatile read in the query is enough, and it needs no lock. The public pair is a method that gives up the request and a method that reports it. Giving up sets the flag and closes the dialog, so code that cancels has the same effect as the user backing out. The dialog's OnCancelListener calls that same method. There is then only one path into the cancelled state, and the two cases cannot drift apart.

I choose names that are unlikely to collide with anything the subclasses already declare, and I avoid a bare cancel(). HttpHandler sits under four different handler families. A subclass method with the same name and a different return type would break the build, and one with the same signature would silently override. The class comment already explains that the handle* names were chosen so they do not clash with the subclasses' overloads, and I follow the same care here.

The more obvious design would make HttpClient skip the callbacks of a cancelled handler. That belongs in HttpClient.execute, which calls handleResponse and handleFailure directly, and this change stays inside the handler. I also do not want to hide handleFinish from subclasses. They probably rely on it to dismiss the dialog and release state even after a cancel. So the flag is advisory, and the class comment says so plainly: callbacks still arrive, and subclasses check the flag before they touch the UI. Stopping the network call itself is also out of scope. The handler has no handle on the connection.

The flag has to be cleared somewhere, or a handler reused for a fresh request would look cancelled forever. attach is the natural place. HttpClient calls it at the start of every execute, before handleStart and therefore before any new dialog appears. A new send clears the mark. resend() checks the flag before it calls execute, so a cancelled request cannot clear its own mark by retrying. After a cancel, resend() returns false, and HttpCallback's return resend() then reports that no retry happened, which is exactly the difference this task wants. A caller that deliberately runs the call again through HttpClient.execute starts clean.

In the listener, onCancel runs after the dialog has started to close. Calling dismissLoadingDialog from there finds isShowing() false or harmlessly dismisses again, and then sets mDialog to null. If the dialog cannot be shown, the existing catch block sets mDialog to null, and the listener never fires. I attach the listener only when cancelable is true. A non-cancelable dialog cannot be cancelled by the user anyway, and leaving it unset keeps that path exactly as it is today. The dialog's other settings and the order in which they are applied stay the same.

Comments that the change would make false need updating. The resend() javadoc has to name the new false case. The attach comment should say that it clears the mark. The showLoadingDialog comment should mention that an earlier dialog is closed first and that backing out counts as a cancel. The class comment gains a short paragraph on cancellation, because the handler's contract now covers it. The only new import is DialogInterface, for the listener type. It comes from the platform library the file already uses.

Callers that never cancel see no difference. attach sets the flag to false on every send, resend() behaves as before while the flag is false, and a single showLoadingDialog followed by dismissLoadingDialog does what it did. isHttpOk and parseJson are untouched, so JsonRequest's use of them is unaffected.

A test should pin down several things. A fresh handler reports not cancelled. After a cancel it reports cancelled and resend() returns false without reaching the client. A following execute through the client clears the mark. A second showLoadingDialog call leaves exactly one dialog showing. Cancelling a cancelable dialog sets the flag, while dismissing a dialog through dismissLoadingDialog does not.

@@ -2,6 +2,7 @@
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.util.Log;
 
 import org.json.JSONException;
@@ -15,6 +16,12 @@
  * handleResponse (any HTTP status that came back) or handleFailure (no reply: I/O error, bad URL),
  * then handleFinish. The names differ from the onXxx callbacks of the subclasses, so they never
  * clash with the overloads callers override.
+ *
+ * A request can be given up with {@link #cancelRequest()}, either by code or by the user backing
+ * out of a cancelable loading dialog. HttpClient still delivers the callbacks of a cancelled
+ * request, so subclasses check {@link #isRequestCancelled()} before they act on a reply;
+ * {@link #resend()} refuses a cancelled request, and the next send through HttpClient clears the
+ * mark.
  */
 public abstract class HttpHandler {
     private static final String TAG = "HttpHandler";
@@ -22,11 +29,16 @@
     private HttpClient mClient;
     private HttpClient.Call mCall;
     private ProgressDialog mDialog;
+    private volatile boolean mCancelled;
 
-    /** Remembers where the request went, so that {@link #resend()} can send it again. */
+    /**
+     * Remembers where the request went, so that {@link #resend()} can send it again, and clears
+     * the cancelled mark left by an earlier request.
+     */
     void attach(HttpClient client, HttpClient.Call call) {
         mClient = client;
         mCall = call;
+        mCancelled = false;
     }
 
     /** The client that last sent this handler's request, or null before the first send. */
@@ -40,11 +52,26 @@
     }
 
     /**
+     * Gives up the current request: closes the loading dialog and marks the handler, so that
+     * {@link #isRequestCancelled()} turns true and {@link #resend()} does nothing. The network
+     * call itself is not stopped and its callbacks still arrive. Call on the main thread.
+     */
+    public void cancelRequest() {
+        mCancelled = true;
+        dismissLoadingDialog();
+    }
+
+    /** True after {@link #cancelRequest()} until the handler is sent with a new request. */
+    public boolean isRequestCancelled() {
+        return mCancelled;
+    }
+
+    /**
      * Sends the last request again through the same client with this handler. Returns false when
-     * the handler was never used for a request.
+     * the handler was never used for a request or its request was cancelled.
      */
     protected boolean resend() {
-        if (mClient == null || mCall == null) {
+        if (mClient == null || mCall == null || mCancelled) {
             return false;
         }
         mClient.execute(mCall, this);
@@ -54,13 +81,26 @@
     protected void handleStart() {
     }
 
-    /** Shows a progress dialog with message while the request runs. */
+    /**
+     * Shows a progress dialog with message while the request runs. A dialog still open from an
+     * earlier call is closed first. When cancelable, backing out of the dialog cancels the request
+     * as {@link #cancelRequest()} does.
+     */
     protected void showLoadingDialog(Context context, String message, boolean cancelable) {
+        dismissLoadingDialog();
         try {
             mDialog = new ProgressDialog(context);
             mDialog.setMessage(message);
             mDialog.setCancelable(cancelable);
             mDialog.setCanceledOnTouchOutside(false);
+            if (cancelable) {
+                mDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        cancelRequest();
+                    }
+                });
+            }
             mDialog.show();
         } catch (Exception e) {
             Log.w(TAG, "cannot show dialog", e);
